Computing the NIST CMAC of an empty message fails with an array index exception instead of returning a MAC. The standard defines the empty message as one incomplete block, padded and masked with the second subkey. Callers that authenticate zero-length payloads need this to work.

getNISTCMAC pads the input with addPadding(data, PaddingMethod.METHOD1, 0). It derives K1 and K2 from the encryption of an all-zero block. It then decides how to treat the last block from `data.length % blockSize`. A non-zero remainder takes the 0x80 marker and the K2 mask. A zero remainder is treated as a complete last block and masked with K1. For an empty input, addPadding returns the input unchanged, because it returns early on a zero-length array. So paddedArray has length 0 and the remainder is 0. The code takes the K1 branch and calls Arrays.copyOfRange(paddedArray, -blockSize, 0). With a 16-byte cipher that is copyOfRange(empty, -16, 0), which throws ArrayIndexOutOfBoundsException. Even if it did not throw, treating the empty message as complete would be wrong. In CMAC, a zero-length message is one padded block, 0x80 followed by zeros, XORed with K2.

I could change addPadding to return a full block for empty input. But getCMAC and ByteEncoder's own getNISTCMAC also call addPadding, and other callers probably rely on its early return. The fix therefore stays inside getNISTCMAC. For empty data it allocates a zero block of blockSize. It also decides "complete last block" explicitly as non-empty and a multiple of blockSize. The existing K2 branch then writes 0x80 at index data.length, which is 0, applies K2 to that block, and the loop encrypts exactly one block.

Non-empty inputs keep their current path. For 16 bytes of data, completeLastBlock is true, so the block is masked with K1 as before. For 5 bytes, addPadding yields 16 bytes and the K2 branch runs as before. The two-argument overload delegates here, so it gets the fix too. A test should check the empty-message CMAC against the published AES-128 test vector for an empty message. It should also confirm that the 16-byte and 40-byte vectors still match.

With an empty message on a 16-byte block cipher, the current code throws. The new code MACs the single block 0x80 00…00 XOR K2. A 16-byte message gives the same result under both.

@@ -124,7 +124,9 @@
           iv = new byte[cipher.getBlockSize()];
           Arrays.fill(iv, (byte)0x00);
         }
-        byte[] paddedArray = addPadding(data, PaddingMethod.METHOD1, 0);
+        // An empty message is treated as a single incomplete block: padding only, masked with K2
+        boolean completeLastBlock = data.length > 0 && (data.length % blockSize) == 0;
+        byte[] paddedArray = (data.length == 0) ? new byte[blockSize] : addPadding(data, PaddingMethod.METHOD1, 0);
         byte[] k1 = new byte[blockSize];
         byte[] k2 = new byte[blockSize];
         try { try { if(algoMode == ICrypto.CryptAlgoMode.CBC) { cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(new byte[blockSize])); }
@@ -135,7 +137,7 @@
             byte[] k1_2Bytes = cipher.doFinal(new byte[blockSize]);
             System.arraycopy(utility.shiftOneBitLeft(k1_2Bytes), 0, k1, 0, blockSize);
             if((k1_2Bytes[0] & 0x80) != 0) { k1[blockSize - 1] ^= (blockSize == 16)?0x87:0x1B; }
-            if((data.length % blockSize) !=  0) {
+            if(!completeLastBlock) {
                 paddedArray[data.length] = (byte)0x80;
                 System.arraycopy(utility.shiftOneBitLeft(k1), 0, k2, 0, blockSize);
                 if((k1[0] & 0x80) != 0) {k2[blockSize - 1] ^= (blockSize == 16)?0x87:0x1B; }
